JobScheduleIntervalInfo states the same facts several times. The declared limits of the interval counts are spelled out on each of the four counts, the rule that counts are never capped or carried over is spread over separate comments, each chained setter repeats the assignment of its plain setter, and equals and hashCode each keep their own list of six fields. These copies can drift apart. State each fact once, with element names, limits, equality and hash results unchanged. A chained setter should store through its plain setter, so a subclass overriding the latter affects both.

The class is a plain holder for six optional values: a description, a name and four interval counts. Nothing in it computes much, so the weakness is not a wrong result. It is that the few rules the class does carry are written down repeatedly, and nothing ties the copies together.

The clearest case is the declared range. Days, hours, minutes and seconds each carry a Range annotation with min "0" and max "2^32-1" typed out as literals. The comment on days explains why that ceiling forces Long over Integer, and the comments on hours, minutes and seconds refer back to the same range in different words. If the limit is ever corrected on one count and missed on another, the compiler has nothing to say about it.

An annotation argument has to be a constant expression, and a private static final String initialised with a literal qualifies. So I can name the two bounds once, near the top of the class, and let all four annotations refer to them. The values an annotation reader sees are still "0" and "2^32-1", because the compiler puts the constant's value into the annotation. The constants stay private, since nothing outside the class needs them.

The explanation of Long belongs with those bounds, because it follows from the ceiling: 4294967295 is above Integer.MAX_VALUE. I keep the remark that the range is only declared. The setters assign whatever they receive, and a reader who meets named bounds could easily assume they are enforced. A value of -1 for days is stored as -1 today and is still stored as -1 afterwards.

The second repetition is the rule about independent counts. Hours are not capped at 23, minutes can pass 59, seconds follow the same rule, and each of these sits in its own comment above its own field. It is one rule about a group, so I declare the four fields together under a single comment that says it for all of them. The relative order of the instance fields stays days, hours, minutes, seconds, between the description and the name.

Moving the declarations does not affect Java serialization. The class fixes serialVersionUID at 1L, the field names and types are the same, and static fields are not part of the stored form. I considered folding the four counts into an array or a small nested object, which would cut more text, but that would change the serialized shape and is far too much risk for a tidy-up.

The third repetition is in the chained setters. Each with method assigns the field itself and returns this, while the plain setter performs the same assignment. I make each with method call its setter and then return this. For withJobScheduleIntervalMinutes(90L) the field ends up holding 90 either way, and the caller gets the same instance back for further chaining.

There is one difference here, and it deserves to be said openly. The class is not final, so a subclass could override a setter. Today the with method bypasses such an override; afterwards it goes through it. I think that is the better behaviour, because two ways of setting one value should not disagree, but whether any subclass exists still has to be checked. For direct instances there is no observable change.

The opposite direction, with the setter calling the with method, would also remove the duplicate assignment. I reject it because the annotations sit on the setters, which makes them the primary entry points, and a setter that discards a return value reads oddly. I apply the delegation to the description and the name as well as the four counts, since leaving two of six methods in the old form would be a new inconsistency.

The last repetition is the field list in equals and hashCode. Both chain append over the description, the four counts and the name, and the comment on hashCode promises that the two lists match. That promise holds only while somebody maintains it by hand. I give both methods one private list of values in the same order, so the match follows from the structure.

The list is an Object array, and that matters for choosing the right builder overload. EqualsBuilder and HashCodeBuilder both accept Object arrays and process them element by element, so feeding them the six values in the existing order gives the same equality answer and the same hash number as six separate calls. The elements are only String and Long or null, so no nested array handling comes into play. The cost is a short-lived array per call, two in equals, which is negligible for a holder like this.

Take one schedule with only hours set to 1 and another with only minutes set to 60. Under the present lines the third comparison is 1 against null, so they are unequal. Under the new lines the arrays are null, null, 1, null, null, null and null, null, null, 60, null, null, and the comparison again fails at the third element. Two instances that both hold hours 1 and nothing else still compare equal and still hash alike.

For callers nothing has to move. The get-iter request keeps an instance as its desired attributes, the destroy-iter request accepts one as its query, and the public methods they can reach keep their names and signatures. The mapper that reads the annotations probably works from the annotated setters, and those keep the same element names, types and optional markers. The new helper is private, unannotated and not named like a getter, so property discovery should pass it by.

A test should pin the parts that could slip silently. I would read the Range annotation on each of the four count setters and expect "0" and "2^32-1", and check that every with method stores its value and returns the same instance. For equality, I would vary each of the six fields alone and expect inequality, keep the 1 hour against 60 minutes case, and compare the hash with one built by six individual appends. A small subclass overriding one setter would cover the delegation.

@@ -24,6 +24,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Declared bounds shared by the four interval counts. The ceiling 2^32-1, which is 4294967295,
+     * exceeds Integer.MAX_VALUE, which is 2147483647, so the counts are held as Long rather than
+     * Integer. The range is only declared, so negative or larger longs are stored as given.
+     */
+    private static final String INTERVAL_COUNT_MIN = "0";
+    private static final String INTERVAL_COUNT_MAX = "2^32-1";
+
+    /**
      * Optional description text. The field is null until set.
      */
     private String jobScheduleDescription;
@@ -40,21 +48,24 @@
     }
 
     public JobScheduleIntervalInfo withJobScheduleDescription(String jobScheduleDescription) {
-        this.jobScheduleDescription = jobScheduleDescription;
+        this.setJobScheduleDescription(jobScheduleDescription);
         return this;
     }
 
     /**
-     * Long is used rather than Integer because the declared ceiling 2^32-1, which is 4294967295,
-     * exceeds Integer.MAX_VALUE, which is 2147483647. The range is only declared, so negative or
-     * larger longs are stored as given.
+     * The four interval counts. Each has the full declared range to itself, so hours are not capped
+     * at 23, and minutes and seconds can go past 59. Nothing is ever carried over from one count
+     * into another.
      */
     private Long jobScheduleIntervalDays;
+    private Long jobScheduleIntervalHours;
+    private Long jobScheduleIntervalMinutes;
+    private Long jobScheduleIntervalSeconds;
 
     @Element("job-schedule-interval-days")
     @Type("integer")
     @Optional
-    @Range(min = "0", max = "2^32-1")
+    @Range(min = INTERVAL_COUNT_MIN, max = INTERVAL_COUNT_MAX)
     public void setJobScheduleIntervalDays(Long jobScheduleIntervalDays) {
         this.jobScheduleIntervalDays = jobScheduleIntervalDays;
     }
@@ -64,19 +75,14 @@
     }
 
     public JobScheduleIntervalInfo withJobScheduleIntervalDays(Long jobScheduleIntervalDays) {
-        this.jobScheduleIntervalDays = jobScheduleIntervalDays;
+        this.setJobScheduleIntervalDays(jobScheduleIntervalDays);
         return this;
     }
-
-    /**
-     * Hours are not capped at 23. This count has the same declared 0 to 2^32-1 range as days.
-     */
-    private Long jobScheduleIntervalHours;
 
     @Element("job-schedule-interval-hours")
     @Type("integer")
     @Optional
-    @Range(min = "0", max = "2^32-1")
+    @Range(min = INTERVAL_COUNT_MIN, max = INTERVAL_COUNT_MAX)
     public void setJobScheduleIntervalHours(Long jobScheduleIntervalHours) {
         this.jobScheduleIntervalHours = jobScheduleIntervalHours;
     }
@@ -86,20 +92,14 @@
     }
 
     public JobScheduleIntervalInfo withJobScheduleIntervalHours(Long jobScheduleIntervalHours) {
-        this.jobScheduleIntervalHours = jobScheduleIntervalHours;
+        this.setJobScheduleIntervalHours(jobScheduleIntervalHours);
         return this;
     }
-
-    /**
-     * Minutes can likewise go past 59 within the declared range, and they are never carried over
-     * into hours.
-     */
-    private Long jobScheduleIntervalMinutes;
 
     @Element("job-schedule-interval-minutes")
     @Type("integer")
     @Optional
-    @Range(min = "0", max = "2^32-1")
+    @Range(min = INTERVAL_COUNT_MIN, max = INTERVAL_COUNT_MAX)
     public void setJobScheduleIntervalMinutes(Long jobScheduleIntervalMinutes) {
         this.jobScheduleIntervalMinutes = jobScheduleIntervalMinutes;
     }
@@ -109,20 +109,14 @@
     }
 
     public JobScheduleIntervalInfo withJobScheduleIntervalMinutes(Long jobScheduleIntervalMinutes) {
-        this.jobScheduleIntervalMinutes = jobScheduleIntervalMinutes;
+        this.setJobScheduleIntervalMinutes(jobScheduleIntervalMinutes);
         return this;
     }
-
-    /**
-     * Seconds follow the same rule: the full declared range applies and nothing is carried over
-     * into minutes.
-     */
-    private Long jobScheduleIntervalSeconds;
 
     @Element("job-schedule-interval-seconds")
     @Type("integer")
     @Optional
-    @Range(min = "0", max = "2^32-1")
+    @Range(min = INTERVAL_COUNT_MIN, max = INTERVAL_COUNT_MAX)
     public void setJobScheduleIntervalSeconds(Long jobScheduleIntervalSeconds) {
         this.jobScheduleIntervalSeconds = jobScheduleIntervalSeconds;
     }
@@ -132,7 +126,7 @@
     }
 
     public JobScheduleIntervalInfo withJobScheduleIntervalSeconds(Long jobScheduleIntervalSeconds) {
-        this.jobScheduleIntervalSeconds = jobScheduleIntervalSeconds;
+        this.setJobScheduleIntervalSeconds(jobScheduleIntervalSeconds);
         return this;
     }
 
@@ -154,7 +148,7 @@
     }
 
     public JobScheduleIntervalInfo withJobScheduleName(String jobScheduleName) {
-        this.jobScheduleName = jobScheduleName;
+        this.setJobScheduleName(jobScheduleName);
         return this;
     }
 
@@ -174,26 +168,30 @@
 
         JobScheduleIntervalInfo that = (JobScheduleIntervalInfo) obj;
 
-        return new EqualsBuilder().append(this.jobScheduleDescription, that.jobScheduleDescription)
-                .append(this.jobScheduleIntervalDays, that.jobScheduleIntervalDays)
-                .append(this.jobScheduleIntervalHours, that.jobScheduleIntervalHours)
-                .append(this.jobScheduleIntervalMinutes, that.jobScheduleIntervalMinutes)
-                .append(this.jobScheduleIntervalSeconds, that.jobScheduleIntervalSeconds)
-                .append(this.jobScheduleName, that.jobScheduleName)
-                .isEquals();
+        return new EqualsBuilder().append(this.comparedValues(), that.comparedValues()).isEquals();
     }
 
     /**
-     * Uses the same six fields in the same order as equals, so equal schedules always produce
-     * equal hash codes.
+     * Reads the same list of values as equals, so equal schedules always produce equal hash codes.
      */
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(this.jobScheduleDescription).append(this.jobScheduleIntervalDays)
-                .append(this.jobScheduleIntervalHours)
-                .append(this.jobScheduleIntervalMinutes)
-                .append(this.jobScheduleIntervalSeconds)
-                .append(this.jobScheduleName)
-                .toHashCode();
+        return new HashCodeBuilder().append(this.comparedValues()).toHashCode();
+    }
+
+    /**
+     * The six field values that make up the identity of a schedule, for equals and hashCode. Unset
+     * fields appear as null. The order affects the hash code. The counts are listed one by one and
+     * not as a total, which keeps 1 hour distinct from 60 minutes.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+                this.jobScheduleDescription,
+                this.jobScheduleIntervalDays,
+                this.jobScheduleIntervalHours,
+                this.jobScheduleIntervalMinutes,
+                this.jobScheduleIntervalSeconds,
+                this.jobScheduleName
+        };
     }
 }
